The purifier's extra settings screen takes its child lock and humidify states from the launch extras, and follows the device only while it stays alive. When the system rebuilds the screen or its view, it starts from the launch extras again, so anything the device has reported since is forgotten. A later report can then look like no change and be ignored. Please make the screen carry the last reported lock and humidify states through a rebuild. A screen with no reported change should still open with the passed states, and setLock and setWet should keep working for their callers.

The screen has two sources for the lock and humidify states. The launch extras are copied into isLock and isWet by the inject call in initData, and the switches start from those fields. After that, setLock and setWet move the fields along as new values come in. DeviceAirPurifierMainFragment holds this fragment in a field and calls both setters with true and with false, so the values probably follow what the device reports.

The two sources collide when initData runs a second time. The extras still describe the moment of launch, and inject copies them over whatever the setters have stored. That applies when the same instance gets a new view, and equally when the system destroys the fragment and creates another from its saved arguments. In the second case the fields of the old instance are gone anyway, and nothing in this class puts the newer values aside.

Take a launch with isLock false, followed by setLock(true). The field becomes true and the switch is checked. Now the view is rebuilt: inject sets isLock back to false and childLockSwitch.setChecked(false) runs. The platform may afterwards restore the switch's own checked state, depending on the widget, which would leave the switch on while the field says false. If the device then reports false, setLock(false) meets lock==isLock and returns, so the switch stays wrong. If the switch was not restored, it simply shows false for a purifier that is locked. With the reported value remembered, the same sequence sets isLock to true right after inject, the switch starts checked, and setLock(false) counts as a real change that unchecks it.

I want to remember the reported value separately from isLock and isWet, because those two public fields are the target of inject and cannot tell a passed value from a reported one. A nullable Boolean for each state does that: null means no change has been reported and the extras stand, while true or false means a later value that wins. A plain boolean would need a second flag beside it, and applying it unconditionally would override a passed true with a default false.

Another way would be to write each new value back into the fragment's arguments so that inject picks it up. That ties this class to the exact extra keys the router uses for these two fields, and it blurs what the arguments mean. Skipping inject on later runs is no better: a newly created instance needs it for DeviceId and DeviceType, and it would still have lost the reported states. Saved instance state is the platform's own place for this, with two private keys that nobody else reads.

For the restore point I prefer onCreate over initContentView, although the latter also receives the Bundle. onCreate runs once per instance, before any view exists, so a fragment that is re-created without showing its view still holds the values and can save them again at the next teardown. It also means an old Bundle cannot overwrite a newer report when only the view is rebuilt. Each key is read only if present, and written only if its state has been reported, so lock and humidify stay independent.

The setters record the value after the equality check, and that is sufficient. If the first report equals the passed state, nothing needs remembering, since the extras give the same answer. If lock goes from false to true and back to false, the remembered value ends as false, which is right too. isChangeLock and isChangeWet are still set only on a real change. The start-up path does not set isChangeLock before it positions the lock switch today, and I leave that alone; whether the view model reacts to that first setChecked is a separate matter that still has to be checked.

The order inside initData matters: the remembered values must go in after inject, or they would be overwritten, and before childLockSwitch.setChecked(isLock), or the switch would show the launch value. The opening description of the class says the switches start from the passed states, which would no longer be the full story, so it has to mention the reported ones.

A test should launch with both states false, call setLock(true), re-create the fragment, and expect isLock true, the lock switch checked and isWet still false. A following setLock(false) must uncheck the switch. The same run with only the view rebuilt covers the in-memory path. A launch with isWet true and no setter call must still come back as true after re-creation, which pins down that null leaves the extras in charge.

@@ -1,8 +1,9 @@
 /*
  * Shows the purifier's extra settings screen. After ARouter copies the launch extras into the
  * public fields, the view model gets the device id and a control object, and the two switches
- * start from the passed lock and humidify states. setLock and setWet update the stored state and
- * the switches, and tapping the time label opens the clock list for the same device.
+ * start from the passed lock and humidify states, or from the last reported ones when the screen
+ * is rebuilt. setLock and setWet update the stored state and the switches, and tapping the time
+ * label opens the clock list for the same device.
  */
 package com.jaldezo.device.airPurifier;
 
@@ -27,6 +28,25 @@
     public String DeviceType; //设备类型
     public boolean isLock; //童锁是否开启
     public boolean isWet; //加湿是否开启
+
+    private static final String STATE_REPORTED_LOCK = "reportedLock";
+    private static final String STATE_REPORTED_WET = "reportedWet";
+    // Last states that came in through setLock and setWet, null while no change was reported.
+    private Boolean reportedLock;
+    private Boolean reportedWet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null)return;
+        if (savedInstanceState.containsKey(STATE_REPORTED_LOCK)) {
+            reportedLock = savedInstanceState.getBoolean(STATE_REPORTED_LOCK);
+        }
+        if (savedInstanceState.containsKey(STATE_REPORTED_WET)) {
+            reportedWet = savedInstanceState.getBoolean(STATE_REPORTED_WET);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_air_purifier_more_function;
@@ -38,11 +58,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedLock != null) {
+            outState.putBoolean(STATE_REPORTED_LOCK, reportedLock);
+        }
+        if (reportedWet != null) {
+            outState.putBoolean(STATE_REPORTED_WET, reportedWet);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // This must run before any field below is read, because until then DeviceId, DeviceType,
         // isLock and isWet hold only their defaults.
         ARouter.getInstance().inject(this);
+        // The extras date from the launch, so a state reported since then replaces them.
+        if (reportedLock != null) isLock = reportedLock;
+        if (reportedWet != null) isWet = reportedWet;
         ClickBackView(binding.deviceToolbar.getBack());
         viewModel.deviceId = DeviceId;
         binding.childLockSwitch.setChecked(isLock);
@@ -62,12 +96,14 @@
         // change. setWet does the same for isChangeWet.
         if (lock==isLock)return;
         isLock=lock;
+        reportedLock=lock;
         viewModel.isChangeLock=true;
         binding.childLockSwitch.setChecked(lock);
     }
     public void setWet(boolean wet){
         if (wet==isWet)return;
         isWet=wet;
+        reportedWet=wet;
         viewModel.isChangeWet=true;
         binding.humidificationSwitch.setChecked(wet);
     }
